The follow menu action and the retweet row click repeat the same sequence almost line for line: show the progress view, check for a user token, build the same confirmation dialog, run the Twitter call on a worker thread and report the result. Only the strings and the call itself differ. Any fix to that flow now has to be made twice, so both paths should share one implementation, and what the user sees should stay exactly the same.

Today onMenuItemClick for the follow item and onItemClicked for the tweet list each hold their own copy of the whole flow. Each calls progressView.show(). If app.getUserToken() is non-null, it assigns twitter = app.getTwitter() and builds an AlertDialog with a title, a message, a Yes button and a No button. Yes starts a new Thread that starts message at R.string.common_error, makes one Twitter call, switches to the success string if the call does not throw, and hands the result to showResult. No dismisses the progress view. Without a token, the flow calls beginAuthorization(). The two copies differ in only four things: the title resource, the content resource, the success resource, and whether the call is createFriendship(tweetUser) or retweetStatus(tweetIdList[finalTextPosition]).

I want one private method that takes those three string resources plus the request to run. The request has to be able to throw TwitterException, so Runnable does not fit. I add a small private nested interface whose single method declares that exception. The file uses anonymous classes everywhere rather than lambdas, so both callers pass anonymous implementations. Passing a flag or an enum to pick between follow and retweet would also work, but that would make the helper know about both operations. Passing the request keeps the helper about the dialog and the threading only.

The timing must not change. The request still runs inside the worker thread's run(), after the user taps Yes. By then twitter has already been replaced by app.getTwitter(), because the helper does that assignment before it builds the dialog, just as both copies do now. The retweet request still indexes tweetIdList with the position captured in finalTextPosition, so tapping row 2 and confirming still retweets tweetIdList[2]. Following still passes tweetUser, which onResume sets from jObj's "userName". progressView.show() still runs before the token check, so the progress view behaves as it does now when no token is present. I keep that on purpose, because this is a refactor only.

Take a follow with a token where createFriendship throws. Today the toast shows R.string.common_error. With the helper, message also starts as common_error and stays there, so the toast is the same. If a retweet succeeds, the result is R.string.retweet_success in both versions. The onMenuItemClick listener still returns true. Nothing public changes: the new interface and method are private, and KEY_TITLE, tweetList and tweetIdList keep their names.

The comments move with the code. The explanation of why the call runs off the main thread, and of the error default, now describe "the request" rather than createFriendship specifically. The comment on the retweet call that explains finalTextPosition stays next to it. A test should confirm three things for both entry points: the dialog shows the right title and message, Yes reports the right success or error toast, and No only dismisses the progress view.

@@ -137,47 +137,12 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Shown before the token check; it is dismissed either by showResult after the
-				// call or by the No button.
-				progressView.show();
-				if (app.getUserToken() != null) {
-				
-					twitter = app.getTwitter();
-
-					new AlertDialog.Builder(aveTweetView.this)
-				    .setTitle(R.string.follow)
-				    .setMessage(R.string.follow_content)
-				    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) {
-							// Android forbids network calls on the main thread, so
-							// createFriendship runs on a worker thread.
-							new Thread() {
-								@Override
-								public void run() {
-									// Stays the error text unless createFriendship returns without
-									// throwing.
-									int message = R.string.common_error;
-									try {
-										twitter.createFriendship(tweetUser);
-										message = R.string.follow_success;
-									} catch (TwitterException e) {
-										e.printStackTrace();
-									}
-									showResult(message);
-								}
-							}.start();
-				        }
-				     })
-				    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) {				 
-				        	progressView.dismiss();
-				        }
-				     })
-				    .setIcon(R.drawable.twitter)
-				     .show();
-				} else {
-					beginAuthorization();
-				}
+				confirmTwitterCall(R.string.follow, R.string.follow_content, R.string.follow_success, new TwitterCall() {
+					@Override
+					public void call() throws TwitterException {
+						twitter.createFriendship(tweetUser);
+					}
+				});
 				return true;
 			}
 		});
@@ -272,47 +237,17 @@
 			ItemClickSupport.addTo(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 				@Override
 				public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-					progressView.show();
-					if (app.getUserToken() != null) {
-
-						twitter = app.getTwitter();
-
-						// Copied into a final local so the anonymous dialog and thread classes can
-						// capture it; it indexes tweetIdList.
-						final int finalTextPosition = position;
-						new AlertDialog.Builder(aveTweetView.this)
-								.setTitle(R.string.retweet)
-								.setMessage(R.string.retweet_content)
-								.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										new Thread() {
-											@Override
-											public void run() {
-												int message = R.string.common_error;
-												try {
-													// Uses the id stored at the tapped position in
-													// onResume, for example row 2 retweets
-													// tweetIdList[2].
-													twitter.retweetStatus(tweetIdList[finalTextPosition]);
-													message = R.string.retweet_success;
-												} catch (TwitterException e) {
-													e.printStackTrace();
-												}
-												showResult(message);
-											}
-										}.start();
-									}
-								})
-								.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										progressView.dismiss();
-									}
-								})
-								.setIcon(R.drawable.twitter)
-								.show();
-					} else {
-						beginAuthorization();
-					}
+					// Copied into a final local so the anonymous request class can capture it; it
+					// indexes tweetIdList.
+					final int finalTextPosition = position;
+					confirmTwitterCall(R.string.retweet, R.string.retweet_content, R.string.retweet_success, new TwitterCall() {
+						@Override
+						public void call() throws TwitterException {
+							// Uses the id stored at the tapped position in onResume, for example
+							// row 2 retweets tweetIdList[2].
+							twitter.retweetStatus(tweetIdList[finalTextPosition]);
+						}
+					});
 				}
 			});
 		} else {
@@ -337,6 +272,60 @@
 		});
 	}
 
+	/** A Twitter request that the confirmation flow runs on a worker thread. */
+	private interface TwitterCall {
+		void call() throws TwitterException;
+	}
+
+	/**
+	 * Shows the progress view and, with a user token, asks for confirmation before running the
+	 * request on a new thread and reporting it through showResult; without a token it starts
+	 * AuthorizationActivity instead.
+	 */
+	private void confirmTwitterCall(int titleRes, int contentRes, final int successRes, final TwitterCall request){
+		// Shown before the token check; it is dismissed either by showResult after the call or
+		// by the No button.
+		progressView.show();
+		if (app.getUserToken() != null) {
+
+			twitter = app.getTwitter();
+
+			new AlertDialog.Builder(aveTweetView.this)
+					.setTitle(titleRes)
+					.setMessage(contentRes)
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Android forbids network calls on the main thread, so the request
+							// runs on a worker thread.
+							new Thread() {
+								@Override
+								public void run() {
+									// Stays the error text unless the request returns without
+									// throwing.
+									int message = R.string.common_error;
+									try {
+										request.call();
+										message = successRes;
+									} catch (TwitterException e) {
+										e.printStackTrace();
+									}
+									showResult(message);
+								}
+							}.start();
+						}
+					})
+					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							progressView.dismiss();
+						}
+					})
+					.setIcon(R.drawable.twitter)
+					.show();
+		} else {
+			beginAuthorization();
+		}
+	}
+
 	/**
 	 * Only opens the authorization screen; the follow or retweet that was tapped is not resumed
 	 * here.
